The OK button of the loop slot window gives poor feedback. Any unreadable field produces the same "O número real deve ser válido" text, without saying which of the five fields is wrong. "NaN" is accepted as a number, slips past every range check and reaches the slot geometry. An out-of-bounds slot only reports "O slot está invadindo o lado de fora", with no axis, edge or usable position. The "Mensagens" panel is never filled. Every error should name its field or edge and give the bound to respect, and the errors should also stay visible in the frame.

Today the OK listener reads all five fields inside one try block. The first field that fails to parse throws. The catch then shows a fixed dialog, "O número real deve ser válido\nDigite outro número em seu lugar", and returns. The user is not told whether the position, depth, length or radius was at fault. If two fields are bad, the second only shows up after the first is fixed. An empty field and a typo get the same text.

There is a quieter hole in the same block. Double.parseDouble accepts "NaN" and "Infinity". Infinity is mostly caught later: a posX of Infinity fails posX >= maxCoords.getX(), and an infinite radius makes total infinite, so invadeFora reports an invasion. NaN is different. Take Raio = "NaN" with the other defaults. Then raio <= 0 is false and (comprimento/2) >= raio is false. Inside invadeFora total is NaN, so every comparison there is false and it returns false. The message stays empty and a Slot is built with a NaN radius, a NaN Z offset in the placement and a NaN measure in the path. A NaN in Posição X behaves the same way, because both sides of the open-interval test are false. So the validation has a real gap, not just a wording problem.

The third weakness is the edge check. invadeFora reads both position fields again and computes total = comprimento/2 + raio. It answers with a single boolean, which turns into one generic line. The user cannot tell whether X or Z is the problem, whether the near or far edge is crossed, or what value would fit. The window also has a "Mensagens" panel holding a JTextArea, but nothing ever writes to it. Once the dialog is dismissed, the reasons are gone.

For reading the fields, I want one small routine that takes a field, its label text and a shared StringBuilder. It returns the parsed value or null, and on failure it appends a line naming the field. It covers three cases: blank text after trim ("O campo Posição X está vazio"), text that parseDouble rejects (the field name plus the offending text in quotes), and a value that is NaN or infinite ("deve conter um número finito"). All five fields are read before anything is shown. The messages follow the order of the form: Posição X, Posição Z, Profundidade, Comprimento, Raio. The old "Digite outro número em seu lugar" line stays as the closing line, so the familiar instruction is kept. As before, any read error stops the handler before the range checks, nothing is applied, and the frame stays open.

I prefer this to keeping the try block and only changing the catch text. The exception carries no reference to the field that threw, and a single try cannot report several fields. A try per field would repeat the same catch five times. Rejecting NaN and infinity at read time is also better than patching each range comparison with extra NaN tests. Every later rule can then assume finite numbers, including the radius-versus-half-length rule and the arithmetic in invadeFora.

The edge check becomes a per-axis description. invadeFora now receives posX and posZ from actionPerformed instead of parsing the text again, so the checks run on exactly the validated values. It hands each axis to a helper that appends at most one line. The condition for "no invasion" is the negation of the old one: pos >= total and limite - pos >= total. So the same inputs are accepted as before and only the wording changes. When the check fails there are three cases. If 2 * total > limite, no position fits, and reporting two bounds would contradict each other. The line then gives the slot's extent and the workpiece size. Otherwise, if pos < total, it names the edge at 0 and gives total as the minimum position. Otherwise it names the far edge and gives limite - total as the maximum. When 2 * total exceeds limite, at least one of the two failing conditions must hold, because pos plus (limite - pos) equals limite. So the first branch is only reached when the check has actually failed.

Here is a worked example: the defaults (X 4, Z 4, length 3, radius 2) on a workpiece whose max X is 6 and whose Z is large. Today, 4 lies inside (0, 6), so the X rule passes. invadeFora sees 6 - 4 = 2 < 3.5, and the only feedback is "O slot está invadindo o lado de fora". With the new lines, 2 * 3.5 = 7.0 > 6.0. The user reads that the slot occupies 7.0 in X while the workpiece measures 6.0, which says the slot must shrink rather than move. With a max X of 10 and posX 2, the line names the X = 0 edge and asks for at least 3.5. With posX 8, it names the X = 10.0 edge and asks for at most 6.5.

The call site keeps its place after the other rules. Errors still accumulate into the same message, so the existing comment about all errors showing together stays true. I only add that there is one line per invaded axis. The worked figure in that comment, a max X of at least 7.5 for the defaults, still follows from the unchanged total.

colocarOrientacao also reads posXTextField and posZTextField again. Now that the values are validated once, I pass posX and posZ in as well. The placement is then built from the same numbers that passed the checks, and the last duplicate parse disappears. Its body is otherwise untouched: the corner-to-center shift, the radius offset in Z and the copied transform matrix stay as they are. It is still called after setRaio, as its comment requires.

Both error paths, unreadable fields and failed rules, go through one routine. It writes the text into messageArea and then shows the dialog with a null parent, as today. The dialog content for rule failures is exactly the text that used to be passed as the StringBuilder. The area is cleared at the start of every OK press, so old errors do not linger after a correction. On success the frame is disposed anyway.

For the area to be usable I change it from disabled to non-editable. Disabled text renders greyed out, which suits an unused placeholder but not a list of errors. Non-editable keeps the user from typing into it. I also turn on line and word wrapping so long lines such as the edge descriptions stay within the 20 columns instead of widening the panel.

Some edge cases. A field holding only spaces counts as empty, not as a number format error. Text like " 4 " still reads as 4, since trimming matches what parseDouble already tolerates. A negative radius or length still gets its existing messages. total may then be small or negative, so the edge helper usually adds nothing, as before. The selected-solid lookup and the slot construction are not touched.

Callers are not affected. The frame is still created through the no-argument constructor, both from the main window and from the tests that open it by class. The new methods are private to the anonymous listener, and no public name changes. What does change for a user or a test that reads dialog text is the content of the messages: field-named read errors and axis-specific edge messages instead of the two fixed sentences.

A test should check several things. "NaN" or "Infinity" in Raio and in Posição X is refused with a message naming that field, and no slot is applied. Two bad fields produce two lines in form order. With the defaults on a 6-wide workpiece, the extent message mentions 7.0 and 6.0. The near-edge and far-edge cases report 3.5 and 6.5 for a 10-wide workpiece. The Mensagens area holds the same text as the dialog.

@@ -81,7 +81,11 @@
 		JPanel messagePanel = new JPanel();
 		messagePanel.setBorder(new TitledBorder("Mensagens"));
 		messageArea = new JTextArea(5, 20);
-		messageArea.setEnabled(false);
+		// Read-only rather than disabled, so the errors written here stay readable; wrapping
+		// keeps long lines inside the 20 columns.
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
 		messagePanel.add(messageArea);
 		centerPanel.add(messagePanel);
 		
@@ -93,22 +97,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Empty or non-numeric text stops here with a message before any check runs, so
-				// nothing is applied and the dialog stays open.
-				double posX, posZ, comprimento, raio, profundidade;
-				try
-				{
-					posX = Double.parseDouble(posXTextField.getText());
-					posZ = Double.parseDouble(posZTextField.getText());
-					comprimento = Double.parseDouble(comprimentoTextField.getText());
-					raio = Double.parseDouble(raioTextField.getText());
-					profundidade = Double.parseDouble(profundidadeTextField.getText());
-				}
-				catch (NumberFormatException exception)
-				{
-					JOptionPane.showMessageDialog(null, "O número real deve ser válido\nDigite outro número em seu lugar");
+				// Every field is read on its own, in form order, so one message names all the
+				// fields that are empty, not numeric or not finite. Any of these stops here before
+				// the other checks run, so nothing is applied and the dialog stays open.
+				messageArea.setText("");
+				StringBuilder erros = new StringBuilder();
+				Double lidoX = lerCampo(posXTextField, "Posição X", erros);
+				Double lidoZ = lerCampo(posZTextField, "Posição Z", erros);
+				Double lidoProfundidade = lerCampo(profundidadeTextField, "Profundidade", erros);
+				Double lidoComprimento = lerCampo(comprimentoTextField, "Comprimento", erros);
+				Double lidoRaio = lerCampo(raioTextField, "Raio", erros);
+				if (erros.length() > 0)
+				{
+					erros.append("Digite outro número em seu lugar");
+					mostrarErros(erros.toString());
 					return;
 				}
+				double posX = lidoX, posZ = lidoZ, comprimento = lidoComprimento, raio = lidoRaio, profundidade = lidoProfundidade;
 				// Bounds come from the selected solid's workpiece, even when the selected solid is
 				// not the workpiece itself.
 				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
@@ -135,11 +140,10 @@
 				else
 					if((comprimento/2) >= raio)
 						message.append("O raio deve ser maior que a metade do comprimento\n");
-				// This runs even when earlier checks failed, so all errors show together. With the
-				// defaults (half length 1.5 plus radius 2 gives 3.5), posX 4 needs a max X of at
-				// least 7.5.
-				if (invadeFora(primitivo, raio, comprimento))
-					message.append("O slot está invadindo o lado de fora\n");
+				// This runs even when earlier checks failed, so all errors show together, with one
+				// line per invaded axis. With the defaults (half length 1.5 plus radius 2 gives
+				// 3.5), posX 4 needs a max X of at least 7.5.
+				invadeFora(primitivo, posX, posZ, raio, comprimento, message);
 					
 				if (message.length() == 0)
 				{
@@ -152,7 +156,7 @@
 					parameters.setProfundidade(profundidade);
 					// This must follow setRaio, because colocarOrientacao reads the radius from
 					// the parameters to offset Z.
-					colocarOrientacao(primitivo.isWorkpiece() ? primitivo : primitivo.getSolidoWorkpiece() , parameters);
+					colocarOrientacao(primitivo.isWorkpiece() ? primitivo : primitivo.getSolidoWorkpiece() , posX, posZ, parameters);
 					
 					// The same default tolerance is shared by the width and radius measures.
 					PlusMinusValue tolValue = PlusMinusValue.getToleranciaPadrao();
@@ -194,30 +198,40 @@
 					LoopSlotGUI.this.dispose();
 				}
 				else
-					JOptionPane.showMessageDialog(null, message);
-			}
-			
-			// Verifica se o slot ultrapassa alguma das bordas do workpiece nos eixos X e Z
-			private boolean invadeFora(SolidoPrimitivo primitivo, double raio, double comprimento)
-			{
-				// The fields were already parsed without error in actionPerformed, so these
-				// reparses do not throw.
-				double posX = Double.parseDouble(posXTextField.getText());
-				double posZ = Double.parseDouble(posZTextField.getText());
+					mostrarErros(message.toString());
+			}
+			
+			// Verifica se o slot ultrapassa alguma das bordas do workpiece nos eixos X e Z e
+			// descreve na mensagem cada eixo invadido
+			private void invadeFora(SolidoPrimitivo primitivo, double posX, double posZ, double raio, double comprimento, StringBuilder message)
+			{
+				// posX and posZ are the values already read and validated in actionPerformed.
 				double total = (comprimento/2) + raio;
 				
 				Point3d max = primitivo.getSolidoWorkpiece().getMaxCoordinates();
 				
 				// The slot reaches half the length plus the radius from its reference point, so it
 				// must keep that distance from each X and Z edge.
-				if (posX < total || posZ < total || max.getX() - posX < total || max.getZ() - posZ < total)
-					return true;
-				return false;
-			}
-			private void colocarOrientacao(SolidoPrimitivo primitivo, LoopSlotParameters parameters)
-			{
-				double posX = Double.parseDouble(posXTextField.getText());
-				double posZ = Double.parseDouble(posZTextField.getText());
+				invadeEixo("X", posX, max.getX(), total, message);
+				invadeEixo("Z", posZ, max.getZ(), total, message);
+			}
+			
+			// Names the edge that is crossed and the position that would clear it. When the slot
+			// is wider than the workpiece along the axis, no position clears both edges, so the
+			// sizes are reported instead of two contradictory bounds.
+			private void invadeEixo(String eixo, double pos, double limite, double total, StringBuilder message)
+			{
+				if (pos >= total && limite - pos >= total)
+					return;
+				if (2 * total > limite)
+					message.append("O slot está invadindo o lado de fora: ele ocupa " + (2 * total) + " em " + eixo + ", mas o workpiece mede " + limite + "\n");
+				else if (pos < total)
+					message.append("O slot está invadindo o lado de fora pela borda " + eixo + " = 0: a posição " + eixo + " deve ser no mínimo " + total + "\n");
+				else
+					message.append("O slot está invadindo o lado de fora pela borda " + eixo + " = " + limite + ": a posição " + eixo + " deve ser no máximo " + (limite - total) + "\n");
+			}
+			private void colocarOrientacao(SolidoPrimitivo primitivo, double posX, double posZ, LoopSlotParameters parameters)
+			{
 				Axis3D axis3D = new Axis3D();
 				Point3d maxCoords =  primitivo.getMaxCoordinates();
 				parameters.setX(posX);
@@ -231,6 +245,43 @@
 				axis3D.setTransformaMatrix(primitivo.getAxis3D().getTransformaMatrix());
 				parameters.setPlacement(axis3D);
 			}
+			
+			// Reads one numeric field. On failure it appends a line naming the field and returns
+			// null. parseDouble accepts "NaN" and "Infinity"; NaN makes every bound comparison
+			// false and would pass all checks, so non-finite values are refused here.
+			private Double lerCampo(JTextField campo, String nome, StringBuilder erros)
+			{
+				String texto = campo.getText().trim();
+				if (texto.isEmpty())
+				{
+					erros.append("O campo " + nome + " está vazio\n");
+					return null;
+				}
+				double valor;
+				try
+				{
+					valor = Double.parseDouble(texto);
+				}
+				catch (NumberFormatException exception)
+				{
+					erros.append("O campo " + nome + " deve conter um número real válido (\"" + texto + "\")\n");
+					return null;
+				}
+				if (Double.isNaN(valor) || Double.isInfinite(valor))
+				{
+					erros.append("O campo " + nome + " deve conter um número finito (\"" + texto + "\")\n");
+					return null;
+				}
+				return valor;
+			}
+			
+			// Shows the same text in the Mensagens area of this frame and in a dialog, so the
+			// errors stay visible after the dialog is closed.
+			private void mostrarErros(String texto)
+			{
+				messageArea.setText(texto);
+				JOptionPane.showMessageDialog(null, texto);
+			}
 		});
 		JButton cancelarButton = new JButton("Cancelar");
 		// Cancel closes this frame through CloseAction without applying anything.
